When one of these background jobs goes wrong, the log says nothing about it. We cannot tell which kind ran, how long it took, or whether it failed or was cancelled. Several outcomes are also silent: removing a task that has no equal in the saved list, having no preferences to save to, starting processing with no tasks, and asking for a kind that does not exist. Please make each run traceable in the device log, including the thumbnail route chosen for cropping. Results, exceptions and saved data must stay as they are, and full file paths should not be logged.

The class picks a job by an integer, and nothing in execute() leaves a trace of that choice. The function goes straight into the when over kind, so a reader of the device log cannot tell whether a job began, returned, threw or was cancelled. That matters more here than in an ordinary class, because the number is the only thing that tells one job from another, and a stack trace through execute() does not carry it.

The first need is therefore a record around every run. Screens and the service launch the class as a coroutine block, while other code constructs it and calls execute() directly. The block form calls execute() as well, so that function is the one point both routes share. Logging there covers both, and no caller has to change.

I keep execute() as the public entry with its present signature and move the when into a private suspend function, runAction(). The alternative is to put a start line and an end line in each branch. That would repeat the same text eight times, and it would miss failures, because an exception leaves a branch before its last line. It would also miss the early return in kind 0. A wrapper sees every way out.

The wrapper notes the elapsed real time, logs the start with the simple class name of the receiver, and logs the return with the milliseconds taken. The receiver's class is worth having because each branch casts it. If somebody pairs a kind with the wrong object, the start line shows what was passed and the failure line shows the cast error. I use SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment cannot distort the figure.

Failure and cancellation need separate treatment. When a screen closes, its lifecycle scope probably cancels a job that is still running, and that is normal behaviour which should not look like an error. So CancellationException is caught first and logged at info level, and any other Throwable is logged at error level with its stack trace. Both are rethrown as the same object. Swallowing the cancellation would break structured concurrency, and swallowing the rest would change what callers get today.

The return line needs care over what it claims. In the thumbnail branch the Glide request is handed to a target, and the result arrives through a callback later. The line therefore says "returned" and not "completed", and the comment on execute() says that work handed on may still be going. Whether processTasks in kind 1 has finished everything by the time it returns still has to be checked, so the same wording is the honest one there.

Kind 0 has the most silent outcomes. A null receiver gives back a new empty list without reading the saved one, which a caller cannot distinguish from having removed the last task. A task with no equal in the list leaves the list as it was, and the code saves it back without comment. If PrefsHolder.prefs is null, the reduced list is returned but never stored. Each of these is accepted behaviour, but each is also a likely first question when a task seems to come back, so each gets a warning.

Take three saved tasks and a receiver equal to one of them. Today the branch returns two tasks and logs nothing. With the new lines it still returns those two, and it logs "kind 0 (remove task): 3 saved task(s) before, 2 after". If the receiver equals none of the three, both versions return all three and save them, but now the counts read 3 and 3 and a warning says that no equal task was found.

I detect the miss by comparing the size before and after, which also supplies the numbers for the message. For the preferences, the safe call with let becomes a local value and an explicit null check, because the null case now has something to do. The non-null side still opens an editor, puts the same JSON under "cmd" and applies it.

Kind 1 chooses its delay from the network state, 500 ms when online and 200 ms otherwise, and then passes the tasks on. I read isOnline once into a local, so the value logged is the one that decided the delay; reading it a second time for the message could give a different answer. The line carries the task count, the firstRun flag, the online state and the delay. With no saved tasks while offline it shows 0 and 200 ms, and a warning follows. Processing is still started with the empty list, as it is now.

Kind 5 takes one of two thumbnail routes and may prepare the media first, and neither decision can be seen from outside. I log the invalid-data case before calling prepareMedia, so the reason is on record even if that call throws. For the route, the extension goes into a local that serves both the comparison and the message, in place of up to three lookups of the same path. An extension of "mpg" still goes to MediaUtils.loadThumbnail and "mp4" still goes to Glide; the log now says which.

I deliberately log the extension and not the path. The path points at a file chosen by the user, and its name may say more about that person than a log should hold. The extension is also the only part that decides the route, so nothing useful for diagnosis is lost. The kind 0 messages hold only counts for the same reason, and never print a task.

The else branch returns Unit for any unknown number, so a mistyped kind looks exactly like success. It keeps returning Unit, because throwing there would be a change of behaviour, but it now warns first. A small label property turns the number into text such as "kind 5 (load crop thumbnail)", and unknown numbers read as "unknown". It sits beside the tag at the end of the class and has no influence on which branch runs. The remaining kinds need no messages of their own for now, since the wrapper already gives them start, duration and failure.

Tests should pin down what must not move: a null receiver yields an empty list, a miss returns the saved list at full size, a null preferences object still returns the reduced list, and an unknown kind returns Unit. They should also check that an exception and a cancellation both leave execute() as the same type. Asserting on the warnings is worthwhile for the kind 0 cases. Plain JVM tests probably need the platform Log and SystemClock calls shadowed or given default return values.

@@ -11,6 +11,8 @@
 package app.job
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import app.ads.AdsManager
 import app.media.MediaUtils
 import app.media.MediaWorkCoroutine
@@ -30,6 +32,7 @@
 import com.video.compress.and.convert.ui.CropActivity
 import com.video.compress.and.convert.ui.OutputActivity
 import com.video.compress.and.convert.ui.PlayActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -53,19 +56,54 @@
         execute()
     }
 
+    /**
+     * Runs the action and logs its start, its outcome and the time taken. Failures and
+     * cancellation are logged and then thrown on unchanged. A "returned" line means only that the
+     * action came back; work it handed on, such as an image request, may still be going.
+     */
     suspend fun execute(): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label: started, receiver=${receiver?.javaClass?.simpleName}")
+        try {
+            val result = runAction()
+            Log.d(TAG, "$label: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a launched block, so it is not logged as an error.
+            Log.i(TAG, "$label: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$label: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    // Holds the actions themselves; execute wraps it with the logging.
+    private suspend fun runAction(): Any? {
         return when (kind) {
             0 -> {
                 // A null receiver returns a new empty list and leaves the preferences untouched.
                 // remove matches by equals, so if no equal task is found the list is saved back
                 // unchanged.
-                val task = receiver as Task? ?: return ArrayList<Task>()
+                val task = receiver as Task?
+                if (task == null) {
+                    Log.w(TAG, "$label: no task given, returning an empty list")
+                    return ArrayList<Task>()
+                }
                 val tasks = AppState.loadTasks("cmd")
+                val sizeBefore = tasks.size
                 tasks.remove(task)
+                Log.d(TAG, "$label: $sizeBefore saved task(s) before, ${tasks.size} after")
+                if (tasks.size == sizeBefore) {
+                    Log.w(TAG, "$label: no equal task found, the list is unchanged")
+                }
                 val gson = Gson()
                 val json = gson.toJson(tasks)
                 // If prefs is null nothing is saved, but the reduced list is still returned.
-                PrefsHolder.prefs?.let { prefs ->
+                val prefs = PrefsHolder.prefs
+                if (prefs == null) {
+                    Log.w(TAG, "$label: no preferences available, the list was not saved")
+                } else {
                     val editor = prefs.edit()
                     editor.putString("cmd", json)
                     editor.apply()
@@ -83,7 +121,16 @@
                 MediaService.postState(ProgressStep.Start)
 
                 // The delay is 500 ms while the app is online and 200 ms otherwise.
-                val delayTime = if (AdsManager.networkMonitor.isOnline) 500L else 200L
+                val online = AdsManager.networkMonitor.isOnline
+                val delayTime = if (online) 500L else 200L
+                Log.d(
+                    TAG,
+                    "$label: ${tasks.size} saved task(s), firstRun=${AppState.firstRun}, " +
+                        "online=$online, delay=$delayTime ms"
+                )
+                if (tasks.isEmpty()) {
+                    Log.w(TAG, "$label: no saved tasks, processing starts with an empty list")
+                }
                 ctx.processTasks(tasks, delayTime)
                 Unit
             }
@@ -119,6 +166,7 @@
                 // prepareMedia is called only for invalid data. The path is then read again from
                 // CropActivity.sMedia rather than from the local media.
                 if (media.hasInvalidData()) {
+                    Log.w(TAG, "$label: crop media has invalid data, preparing media first")
                     MediaUtils.prepareMedia()
                 }
                 val path = CropActivity.sMedia.path
@@ -126,7 +174,12 @@
                 // Paths whose extension is exactly mpg, mpeg or wmv go through
                 // MediaUtils.loadThumbnail. All others are decoded as a Bitmap by Glide with no
                 // disk cache. Both routes report to the same CallbackAdapter of kind 0.
-                if (MediaUtils.getExtension(path) == "mpg" || MediaUtils.getExtension(path) == "mpeg" || MediaUtils.getExtension(path) == "wmv") {
+                val extension = MediaUtils.getExtension(path)
+                val useMediaUtils = extension == "mpg" || extension == "mpeg" || extension == "wmv"
+                // Only the extension is logged, because the path names a file of the user.
+                val route = if (useMediaUtils) "MediaUtils" else "Glide"
+                Log.d(TAG, "$label: extension '$extension' is loaded through $route")
+                if (useMediaUtils) {
                     MediaUtils.loadThumbnail(activity, path, true, callback)
                 } else {
                     // Bitmap request built on the request manager of this activity
@@ -158,7 +211,32 @@
                 MediaUtils.reportDuration(Pair(activity.filePath, activity.durationTime), CallbackAdapter(activity, 2))
                 Unit
             }
-            else -> Unit
+            else -> {
+                // An unknown kind still does nothing, but it no longer passes unnoticed.
+                Log.w(TAG, "$label: no action exists for this kind, nothing was run")
+                Unit
+            }
         }
     }
+
+    /** Names the action in log messages; it has no effect on what runs. */
+    private val label: String
+        get() {
+            val name = when (kind) {
+                0 -> "remove task"
+                1 -> "process tasks"
+                2 -> "prepare audio screen"
+                3 -> "prepare compress screen"
+                4 -> "prepare converter screen"
+                5 -> "load crop thumbnail"
+                6 -> "prepare output screen"
+                7 -> "report play duration"
+                else -> "unknown"
+            }
+            return "kind $kind ($name)"
+        }
+
+    private companion object {
+        const val TAG = "SuspendAction"
+    }
 }
